The zip helper does the same jobs in several places. The loop that moves bytes between streams is written once for packing and once for unpacking, with slightly different end conditions. The check that creates a missing directory and its error text appear twice, and so does the writing of a directory entry, split over a trailing slash that never occurs. Each of these should live in one place so a later change cannot reach only half of them. Archives, extracted trees and error messages must stay exactly as they are today.

The code packs and unpacks trees, and both directions need the same small operations. At the moment each operation is spelled out wherever it is needed. Nothing is broken in what it produces, so this is about repetition: three pieces of logic exist twice, and in each pair the copies have already drifted a little in shape. I want one version of each, with the results left alone.

The clearest pair is the byte loop. When packing, a file is read into a 1024-byte buffer and the loop runs while the read result is at least 0. When unpacking, the buffer is the same size but the loop runs while the result is greater than 0. A reader has to stop and ask whether that difference is deliberate. For a buffer with room in it, the InputStream contract says a read returns at least one byte or -1, so the two conditions end at the same moment.

I settle on the at-least-0 form for the shared loop, because it says directly that only the end marker stops the copy. A file of 2500 bytes shows that nothing moves: reads that fill the buffer give 1024, 1024 and 452, then -1. The present packing loop writes three chunks and stops, and the shared one does the same. On extraction the chunk sizes may differ, since decompression decides them, but the total is still 2500 bytes and the stop is still -1.

The standard library has a ready-made transfer method on InputStream, which would be shorter still. It only arrived in Java 9, though, and nothing in these lines tells me which version the client is built for. A private method of a few lines avoids that question and keeps the buffer size as it is. It takes plain InputStream and OutputStream parameters, so the two types need importing, and both the file streams and the zip streams fit.

Ownership of the streams matters here. The shared copy must not close anything, because both zip streams have to survive from one entry to the next. The file streams are already opened in try-with-resources blocks around each loop, and those stay where they are. I put a short comment on the method saying this, since closing the streams inside a copy helper is an easy mistake to make later. The comment about an entry's stream returning -1 at its own end stays at the extraction call, where it explains why copying to the end is right.

The second pair is directory creation. For a file entry, the present code checks the parent and throws an IOException if it is not a directory and cannot be made. For a directory entry it does the same to the entry's own path. The text is the same in both, with only the path differing. A single method taking the directory covers both, and the message is still the fixed words followed by the path that failed.

With that in place, the entry loop can be read from the top. Today it tests for not being a directory first, puts the long branch there, and leaves the directory case in an else-if whose condition also does the creating. I turn it round so the directory case comes first and is one call, and the file case is a parent check followed by the write. The order of work for each entry is unchanged: resolve the path, make the directory, then write.

The same loop also fetches the next entry in two places, once before it starts and once at the bottom. Moving the fetch into the loop condition leaves a single call, in the same assign-and-compare style the byte loops already use. It also means a later early exit from one iteration could not skip the fetch and process the same entry for ever. For an empty archive the first fetch gives null, and the body does not run under either form.

The third pair is in the packing walk. A directory's entry is written by one of two branches, depending on whether the path already ends in a slash, and each branch puts and closes an entry. The paths are rooted at the top file's name, and children are built as parent, slash, child name. A name from File.getName() carries no trailing slash, so the first branch cannot be reached on either route. Keeping it suggests a case that does not exist, and it would not even be handled well, because the child join would then add a second slash.

So I build the directory path once, as the path plus a slash, and use it for both the entry and the children. Take a directory named world holding level.dat. The present lines skip the first branch, write world/, and then recurse with world/level.dat. The new lines form world/ once, write it, and recurse with world/ plus level.dat, which is the same string. I considered keeping the slash test as a conditional expression, but that would only preserve the dead case in a shorter form.

The backup manager packs a world folder with this code and later unpacks the stored archive into that folder's parent, so entry names have to stay stable for archives already on disk. They do, and neither public method changes its signature. I leave the .lock filter and the path resolution untouched, since neither is duplicated. The header comment gains a sentence naming the shared copy, as it already describes how the pieces fit together.

A test should pin the results down rather than the structure. A round trip over a tree with a nested folder, an empty folder, an empty file and a file longer than 1024 bytes would cover both copies and both directory cases. It should check the entry names, with one slash after each folder, as well as the bytes. A second case can place a plain file where a directory is needed and expect the IOException with the existing text and the path of that directory.

@@ -3,6 +3,7 @@
  * into a directory. zip walks the tree recursively through addFileToZip, naming entries by paths
  * rooted at the top file's name, then closes the zip stream. unzip reads entries in order through
  * extractEntries, which sends every entry name through resolveEntryFile before writing it.
+ * Both directions move file contents through copyStream.
  */
 package net.selvotro.feather;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -38,61 +41,43 @@
         }
 
         if (file.isDirectory()) {
-            if (path.endsWith("/")) {
-                zipOutputStream.putNextEntry(new ZipEntry(path));
-                zipOutputStream.closeEntry();
-            } else {
-                zipOutputStream.putNextEntry(new ZipEntry(path + "/"));
-                zipOutputStream.closeEntry();
-            }
+            // Paths are built from File.getName() and never end in a slash themselves, so the one
+            // that marks a directory entry is always added here.
+            String directoryPath = path + "/";
+            zipOutputStream.putNextEntry(new ZipEntry(directoryPath));
+            zipOutputStream.closeEntry();
 
             // Children are joined with one slash, so a tree saves/a/b.dat yields the entries
             // saves/, saves/a/ and saves/a/b.dat.
             for (File childFile : file.listFiles()) {
-                addFileToZip(childFile, path + "/" + childFile.getName(), zipOutputStream);
+                addFileToZip(childFile, directoryPath + childFile.getName(), zipOutputStream);
             }
         } else {
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
                 // There is no closeEntry here; the next putNextEntry or the final close finishes
                 // this entry.
                 zipOutputStream.putNextEntry(new ZipEntry(path));
-
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = fileInputStream.read(buffer)) >= 0) {
-                    zipOutputStream.write(buffer, 0, bytesRead);
-                }
+                copyStream(fileInputStream, zipOutputStream);
             }
         }
     }
 
     private static void extractEntries(ZipInputStream zipInputStream, File targetDirectory) throws IOException {
-        byte[] buffer = new byte[1024];
-        ZipEntry zipEntry = zipInputStream.getNextEntry();
-
-        while (zipEntry != null) {
+        ZipEntry zipEntry;
+        while ((zipEntry = zipInputStream.getNextEntry()) != null) {
             File file = resolveEntryFile(targetDirectory, zipEntry);
-            if (!zipEntry.isDirectory()) {
-                File parentFile = file.getParentFile();
-                if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
-                    throw new IOException("Failed to create directory " + parentFile);
-                }
+            if (zipEntry.isDirectory()) {
+                ensureDirectory(file);
+            } else {
+                ensureDirectory(file.getParentFile());
 
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    int bytesRead;
                     // The stream reads only to the end of the current entry and returns -1 there,
                     // so each file gets just its own bytes.
-                    while ((bytesRead = zipInputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, bytesRead);
-                    }
+                    copyStream(zipInputStream, fileOutputStream);
                 }
-            } else if (!file.isDirectory() && !file.mkdirs()) {
-                throw new IOException("Failed to create directory " + file);
             }
-
-            zipEntry = zipInputStream.getNextEntry();
         }
-
     }
 
     // Rejects entries whose path would end up outside the output directory.
@@ -110,4 +95,21 @@
         return file;
     }
 
+    // Creates the directory and any missing parents unless it already exists.
+    private static void ensureDirectory(File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Failed to create directory " + directory);
+        }
+    }
+
+    // Copies until the input reports its end. Both streams stay open, because a zip stream is still
+    // needed for the entries that follow.
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) >= 0) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+    }
+
 }
